The heartbeat watchdog test spells out the freeze-and-always-thaw sequence by hand: it freezes the relay, then uses a try/finally to make sure the relay thaws again. Any further scenario that needs a frozen server would have to copy that pattern exactly and not forget the finally. Inside the relay, each connection starts two nearly identical pump threads, and the freeze check is buried in a synchronized block in the middle of the copy loop. The relay should offer a single way to hold traffic for the length of a step, with a simpler per-direction copy, while the test keeps behaving exactly as it does now.

The single test logs the SDK in through a small TCP relay that stands in front of the dispatch server's Ice port. It then stops the relay from forwarding, waits for the SDK to report the server as unavailable, lets traffic flow again, and waits for the connection to be published once more. The freezing is done with two calls to `freeze`, `freeze(true)` before the wait and `freeze(false)` in a finally block. The finally block matters. If the watchdog never fires and `StandInApp.await` gives up with an exception, the relay must still thaw, otherwise the pump threads stay parked in `wait()`. That is harmless here because they are daemons, but it would be wrong for any later step in the same test.

The pattern is correct but easy to get wrong when copied. "Freeze, run something, always thaw" is one operation of the relay, and the relay should own it. I want a `frozenDuring(Job job)` method on `Relay` that sets the flag, runs the job, and clears the flag in a finally block. The test body then becomes one call that wraps the watchdog await. `freeze` itself can become private, because nothing outside the relay needs to toggle the flag directly any more. `Relay` is a private nested class, so no other file can depend on that method, and tightening its access breaks nothing.

I reuse the existing `Job` interface instead of introducing a second functional type. It already declares `run() throws Exception`, which is what the wrapped await needs. `StandInApp.await` may throw a checked exception, and the test method already declares `throws Exception`, so propagating through `frozenDuring` works. The lambda `() -> StandInApp.await("the watchdog", () -> !sdk.VEngine_ServerAvailable())` is compatible with a void-returning `run()` whether `await` returns something or not. The inner lambda still takes its type from `await`'s own parameter, exactly as it does now. `Job` is private to `Relay`, but the enclosing test class may use it, so the lambda can target it.

The second piece of repetition is in the accept loop. For every client it calls `daemon` twice with `pump(x.getInputStream(), y.getOutputStream())`, swapping `client` and `server`. Each connection really has two directions of one identical pipe. A `pipe(Socket from, Socket to)` helper that starts the daemon itself reduces the loop to `pipe(client, server)` and `pipe(server, client)`. Once `pipe` exists, `pump` has no other caller, so I fold its loop into the daemon lambda inside `pipe` and drop `pump`. The stream getters still run on the daemon thread, as they do today, because they sit inside the lambda. An `IOException` from them still ends up in `daemon`'s catch.

Inside the loop, the freeze check is currently an inline `synchronized (this)` block around a `while (frozen) wait()`. I move that into a private `synchronized` method `awaitThaw()`. It is the counterpart of `freeze`: one sets the flag and calls `notifyAll`, the other waits until the flag is clear, and both lock the relay instance. The monitor is the same object as before. The old block locked `this` inside an instance method of `Relay`, and the new synchronized method also locks the `Relay` instance, because the lambda in `pipe` does not rebind `this`. So `notifyAll` in `freeze` still wakes every waiting pipe.

I considered making the relay `AutoCloseable` and closing the listener at the end. That is a separate concern and would change lifetime behaviour, and the daemon threads already die with the JVM. I also considered keeping `pump` and having `pipe` only wrap it. That keeps an extra method whose only job is to be called from one lambda, which is the indirection I am trying to remove.

For an example, follow the current flow when the watchdog does fire. `freeze(true)` sets `frozen`. The next chunk either pipe reads, for instance a heartbeat of a few bytes out of the 8192-byte buffer, is held in `wait()`. `await("the watchdog", ...)` returns once `VEngine_ServerAvailable()` is false. The finally block calls `freeze(false)`, the held chunk is written and flushed, and the second await sees the connection again. With the new code, `frozenDuring` does exactly those three steps in the same order, and the pipe holds the same chunk in `awaitThaw()` before writing it.

For the failure case, suppose the watchdog never fires and `await` throws. Today the exception passes through the finally, the relay thaws, and the exception leaves the test. In the new code it passes through `frozenDuring`'s finally, the relay thaws, and the same exception leaves the test. The second await is skipped in both versions. The relay still holds only the bytes it has already read while frozen. It keeps the sockets open and drops nothing, so the comment on `Relay` stays accurate.

Nothing else in the file depends on `pump` or on `freeze` being package-private. The `InputStream` and `OutputStream` imports are still used, now as local variable types inside `pipe`. The thread name and the catch-all in `daemon` stay as they are.

The test keeps its meaning and its checks. Both awaits, their messages, and their conditions are unchanged. Only the freeze bracketing moves into the relay. A future scenario, such as freezing twice in a row to check that the watchdog recovers repeatedly, can then call `frozenDuring` around each wait without repeating the try/finally and without any chance of leaving the relay frozen.

@@ -26,12 +26,7 @@
         Relay relay = new Relay(StandInServers.ICE_PORT);
         try (SdkLogin login = new SdkLogin(SdkLogin.USER, relay.port)) {
             VEngineSDK sdk = VEngineSDK.GetInstance();
-            relay.freeze(true);
-            try {
-                StandInApp.await("the watchdog", () -> !sdk.VEngine_ServerAvailable());
-            } finally {
-                relay.freeze(false);
-            }
+            relay.frozenDuring(() -> StandInApp.await("the watchdog", () -> !sdk.VEngine_ServerAvailable()));
             StandInApp.await("the connection published again", sdk::VEngine_ServerAvailable);
         }
     }
@@ -49,28 +44,45 @@
                 while (true) {
                     Socket client = listener.accept();
                     Socket server = new Socket(StandInServers.HOST, target);
-                    daemon(() -> pump(client.getInputStream(), server.getOutputStream()));
-                    daemon(() -> pump(server.getInputStream(), client.getOutputStream()));
+                    pipe(client, server);
+                    pipe(server, client);
                 }
             });
         }
 
-        synchronized void freeze(boolean freeze) {
+        /** Holds the bytes both ways while {@code job} runs and lets them through again however it ends. */
+        void frozenDuring(Job job) throws Exception {
+            freeze(true);
+            try {
+                job.run();
+            } finally {
+                freeze(false);
+            }
+        }
+
+        private synchronized void freeze(boolean freeze) {
             frozen = freeze;
             notifyAll();
         }
 
-        private void pump(InputStream in, OutputStream out) throws Exception {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) >= 0; ) {
-                synchronized (this) {
-                    while (frozen) {
-                        wait();
-                    }
+        private synchronized void awaitThaw() throws InterruptedException {
+            while (frozen) {
+                wait();
+            }
+        }
+
+        /** Copies what {@code from} sends on to {@code to} on a daemon thread, waiting out any freeze. */
+        private void pipe(Socket from, Socket to) {
+            daemon(() -> {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) >= 0; ) {
+                    awaitThaw();
+                    out.write(buffer, 0, read);
+                    out.flush();
                 }
-                out.write(buffer, 0, read);
-                out.flush();
-            }
+            });
         }
 
         private interface Job {
